The end-to-end trap-to-alarm test only ever uses one port name, so it cannot tell whether alarms are kept apart by entity. A clearing trap that wiped every alarm of the agent would still pass, and so would a second raise that overwrote the first. The test should raise alarms for two ports of the same agent and check that both stay active side by side. Clearing one must move only that one to the history, and the other must stay until its own clear arrives. Both entities must also be cleaned up before the run.

Today the test drives a single story. One v2c trap with severity 2 raises an alarm for the entity "127.0.0.1/fmtest-port". The test checks that the trap was forwarded and that the spool is empty. A second trap with severity 5 then clears that alarm, and the test waits for the alarm row to drop to 0 and a history row with clearUser 'NE' to reach 1. The port name is hard-coded in four places: the third variable binding in `send`, the parameter bound in `count`, the delete loop that removes leftover rows, and the forwarding check. So everything the test can observe is about one entity.

That leaves a real hole in what the test pins down. The parser builds the entity from `$Agent/$3`, and the alarm id is the constant "LINK". Both traps in the test share the agent, the alarm id and the port. Suppose the clear were matched only on agent and alarm id, or suppose a later raise replaced the active alarm instead of adding a new row. The current assertions would still all hold, because there is never a second alarm to get caught up in the clear. The entity string is the only thing that separates two link-down alarms on the same device, so the end-to-end check should prove that it does.

The wanted behaviour is easy to state. Two ports of the same agent each raise their own alarm, and both rows are present at once. Clearing the first moves the first to the history and leaves the second active and out of the history. Clearing the second then moves it as well. That is the whole addition. It rests on this test's own job of following a trap through the parser and the alarm manager into the two tables.

To send a trap for another port, `send` needs the port name as an argument instead of the literal in the third binding. The name is what the parsers read as `$3`, so changing it changes the entity. The trap OID stays the same, so the trap still meets the filter criterion "1.3.6.1.4.1.40476.9.*" and still goes through `AlarmFilter`. I keep the severity argument as it is and only insert the port name before it.

`count` currently binds "127.0.0.1/fmtest-port" as its single parameter. It has to take the port name and bind the matching entity. `waitFor` only calls `count`, so it gains the same argument and passes it through. Its polling rule stays exactly as it is: every 200 ms for up to 20 s, with an exact match. I add a small helper that turns a port name into the entity, "127.0.0.1/" plus the name. That way the agent prefix is written once and the delete loop and the queries cannot drift apart. The two port names become constants next to the helpers, and the Javadoc of `count` changes to say that the single parameter is now the entity of the given port.

I considered a second test method for the two-port case instead of extending the existing one. The setup is heavy and full of statics, though: the parser resource, the filter file, `FMConstant.rootDir`, the forwarding context, the database pool, the event manager and a TrapManager on a probed port. Duplicating all of it, or factoring it into a fixture, would change far more of the file than the check needs. The existing method already owns the trap port and the `finally` that shuts the manager down. Running the second port inside the same `try` keeps the port and the sockets under that same cleanup.

The order of the new steps matters because of the forwarding socket. The test calls `forwarded.receive` once, right after the first alarm is stored, and expects a datagram that contains "fmtest-port". If the second port's trap went out before that receive, its forwarded copy could arrive first. So the second raise comes after the forwarding check and after the spool check. It then sits in the socket buffer unread, which is harmless because the socket is closed in the `finally`. The second port name is "fmtest-other". It does not contain "fmtest-port", so even a mis-ordered packet could not satisfy the forwarding check by accident.

The new sequence runs like this after the existing first checks. The test sends severity 2 for the second port and waits for its alarm count to be 1, then asserts that the first port's alarm count is still 1. It sends severity 5 for the first port and waits for that alarm to reach 0 and that history row to reach 1, as today. Then it asserts directly that the second port still has 1 alarm and 0 history rows. A direct `count` is enough there, because the first port's history row reaching 1 shows that the clear has been handled. Finally it clears the second port and waits for its alarm to reach 0 and its history to reach 1. That last step also leaves the alarm table clean for the next run.

To make this concrete, take the clearing trap with port "fmtest-port" and severity 5. Under the present lines, `count(inAlarm)` for "127.0.0.1/fmtest-port" goes from 1 to 0 and `count(inHistory)` goes from 0 to 1, and nothing else is examined. Under the new lines the same two counts are awaited. In addition, "127.0.0.1/fmtest-other" must still show 1 in alarm and 0 in history. If the alarm manager cleared by alarm id and agent alone, that entity would show 0 in alarm and probably 1 in history, and the test would fail on that assertion.

Take the second raise as another example: port "fmtest-other" with severity 2 while the first alarm is active. With the new lines, `waitFor(inAlarm, OTHER_PORT, 1)` must succeed and `count(inAlarm, PORT)` must still be 1. If the raise overwrote the first alarm's row or re-keyed it, the first count would read 0.

The cleanup at the start must cover both entities. Otherwise a run that failed halfway could leave a "fmtest-other" row in alarm or in history. The next run's `waitFor(inAlarm, OTHER_PORT, 1)` would still pass, but its exact history wait would see 2 rows where it expects 1 and would time out. So the delete loop iterates over both port names for both tables, and its comment now says that the first wait for either entity starts from 0.

The file's header comment says `count` and `waitFor` poll the alarm tables "for the one test entity". That becomes false, so I reword it to speak of one of the two test entities. The comment on the clearing trap stays accurate as it stands. I add short comments before the second raise and after the first clear that say what each new assertion expects, in the file's own style.

No existing check is dropped or loosened. The first alarm's raise, the forwarding check, the empty-history check before the clear, the spool check, and the clear with its history row all keep their conditions. Only the entity they name is now passed explicitly, and it is the same "127.0.0.1/fmtest-port" as before. The forwarding check uses the port-name constant instead of the literal, which has the same value.

What I rely on from outside this file is probably true but still has to be confirmed by running against the database of db/setup.sh. It is that `$Agent` resolves to 127.0.0.1 for a trap sent from the loopback, which the current entity string already assumes. It is also that the alarm manager keys active alarms by entity. The second point is exactly what the new assertions are meant to prove.

@@ -3,8 +3,8 @@
  * parser file, a trap filter file and three trap forwarding files into a temporary folder, and
  * points the static settings at that folder. It opens the database pool, deletes leftover rows and
  * starts a TrapManager on a free UDP port. It then sends v2c traps with snmp4j. The `send` helper
- * puts the traps on the wire, and `count` with `waitFor` poll the alarm tables for the one test
- * entity until the asynchronous handling shows up there.
+ * puts the traps on the wire, and `count` with `waitFor` poll the alarm tables for one of the two
+ * test entities until the asynchronous handling shows up there.
  */
 package com.fenterix.ems.fm.trap;
 
@@ -68,17 +68,32 @@
         }
     }
 
+    /** The port whose alarm is raised, forwarded and cleared first. */
+    private static final String PORT = "fmtest-port";
+
+    /**
+     * A second port of the same agent; its alarm must live beside the first one and outlast the
+     * first one's clear. Its name does not contain PORT, so its forwarded copy cannot pass for the
+     * first trap's.
+     */
+    private static final String OTHER_PORT = "fmtest-other";
+
+    /** The entity the parsers build for a port of this test: the agent, a slash and $3. */
+    private static String entity(String portName) {
+        return "127.0.0.1/" + portName;
+    }
+
     /**
      * Builds the v2c trap layout: sysUpTime first and snmpTrapOID second, then the port name as
      * the third binding and the severity as the fourth, which the parsers read as $3 and $4.
      */
-    private static void send(int port, int severity) throws Exception {
+    private static void send(int port, String portName, int severity) throws Exception {
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         PDU trap = new PDU();
         trap.setType(PDU.TRAP);
         trap.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(4200)));
         trap.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID("1.3.6.1.4.1.40476.9.1")));
-        trap.add(new VariableBinding(new OID("1.3.6.1.4.1.40476.9.2.0"), new OctetString("fmtest-port")));
+        trap.add(new VariableBinding(new OID("1.3.6.1.4.1.40476.9.2.0"), new OctetString(portName)));
         trap.add(new VariableBinding(new OID("1.3.6.1.4.1.40476.9.3.0"), new Integer32(severity)));
         CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
         target.setVersion(SnmpConstants.version2c);
@@ -88,14 +103,14 @@
     }
 
     /**
-     * The query must have exactly one parameter, the test entity, and must return a single
-     * count(*) row.
-     */
-    private static int count(String sql) throws Exception {
+     * The query must have exactly one parameter, the entity of the given port, and must return a
+     * single count(*) row.
+     */
+    private static int count(String sql, String portName) throws Exception {
         Connection c = DBPool.acquire();
         try {
             PreparedStatement ps = c.prepareStatement(sql);
-            ps.setString(1, "127.0.0.1/fmtest-port");
+            ps.setString(1, entity(portName));
             ResultSet rs = ps.executeQuery();
             rs.next();
             int n = rs.getInt(1);
@@ -112,10 +127,10 @@
      * needs an exact match, so a count of 2 never satisfies an expected 1; on timeout it returns
      * false and the caller's assertTrue fails with its message.
      */
-    private static boolean waitFor(String sql, int expected) throws Exception {
+    private static boolean waitFor(String sql, String portName, int expected) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            if (count(sql) == expected) {
+            if (count(sql, portName) == expected) {
                 return true;
             }
             Thread.sleep(200);
@@ -190,13 +205,15 @@
         // Only history rows whose clearUser is 'NE' are counted.
         String inHistory = "select count(*) from historyalarm where entity = ? and clearUser = 'NE'";
         Connection c = DBPool.acquire();
-        // Removes rows left by earlier runs, so the first wait starts from 0 and expects exactly
-        // 1.
+        // Removes rows left by earlier runs for both ports, so the first wait for either entity
+        // starts from 0 and expects exactly 1.
         for (String t : new String[] { "alarm", "historyalarm" }) {
-            PreparedStatement ps = c.prepareStatement("delete from " + t + " where entity = ?");
-            ps.setString(1, "127.0.0.1/fmtest-port");
-            ps.executeUpdate();
-            ps.close();
+            for (String portName : new String[] { PORT, OTHER_PORT }) {
+                PreparedStatement ps = c.prepareStatement("delete from " + t + " where entity = ?");
+                ps.setString(1, entity(portName));
+                ps.executeUpdate();
+                ps.close();
+            }
         }
         DBPool.release(c);
 
@@ -218,27 +235,40 @@
         mgr.start();
         try {
             // Severity 2 raises the alarm.
-            send(port, 2);
-            assertTrue("alarm stored", waitFor(inAlarm, 1));
+            send(port, PORT, 2);
+            assertTrue("alarm stored", waitFor(inAlarm, PORT, 1));
             // 1500 bytes holds the whole forwarded trap; a longer datagram would be cut short.
             DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
             forwarded.receive(packet);
             // ISO-8859-1 maps each byte to one char, so the raw octets of "fmtest-port" inside the
             // encoded trap read as that text.
             assertTrue("trap forwarded", new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1")
-                    .contains("fmtest-port"));
+                    .contains(PORT));
             // Nothing may reach the history before the clear is sent.
-            assertEquals(0, count(inHistory));
+            assertEquals(0, count(inHistory, PORT));
             // the spool (TrapStore) is emptied as traps are read
             String[] left = new File(dir, "state/traps").list();
             // list() returns null when the spool folder was never made, so both null and an empty
             // folder pass.
             assertTrue(left == null || left.length == 0);
+            // A second port of the same agent raises its own alarm beside the first one, not in
+            // its place; it is sent after the forwarding check so its copy cannot be read there.
+            send(port, OTHER_PORT, 2);
+            assertTrue("second alarm stored", waitFor(inAlarm, OTHER_PORT, 1));
+            assertEquals(1, count(inAlarm, PORT));
             // Severity 5 is the clearing trap: the alarm row must go to 0 and a history row must
             // reach 1.
-            send(port, 5);
-            assertTrue("alarm cleared", waitFor(inAlarm, 0));
-            assertTrue("alarm in history", waitFor(inHistory, 1));
+            send(port, PORT, 5);
+            assertTrue("alarm cleared", waitFor(inAlarm, PORT, 0));
+            assertTrue("alarm in history", waitFor(inHistory, PORT, 1));
+            // The clear names only the first port, so the other alarm stays active and out of the
+            // history.
+            assertEquals(1, count(inAlarm, OTHER_PORT));
+            assertEquals(0, count(inHistory, OTHER_PORT));
+            // Its own clear then moves it to the history as well.
+            send(port, OTHER_PORT, 5);
+            assertTrue("second alarm cleared", waitFor(inAlarm, OTHER_PORT, 0));
+            assertTrue("second alarm in history", waitFor(inHistory, OTHER_PORT, 1));
         } finally {
             // Runs even after a failed assert, so the trap port and the forwarding socket are
             // released.
